When someone turns down a team request, the system message list shows almost nothing useful. A rejected join application or a declined team invite has no text of its own. The row falls back to the raw content, which is at most a bare reason and often empty. A rejected friend request drops the reason the other side gave. A request the user chose to ignore is still labelled as unhandled.

Every one of these messages should read as a clear sentence that names the team where there is one. Any reason given should follow after a colon. Ignored requests should say so.

Today getVerifyNotificationText has sentences for only two team types: TeamInvite and ApplyJoinTeam. It also has four friend events, taken from the AddFriendNotify attachment. Every other type drops through to the last line and returns message.getContent(), or "" when that is empty. RejectTeamApply and DeclineTeamInvite are the answers to the two team requests this helper already shows, and both take that path. A team admin's rejection of my application therefore shows up either as a blank row or as a bare reason with no sentence around it. Nothing in that text says which team it was or that it was a rejection.

The friend side has a smaller version of the same gap. RECV_ADD_FRIEND_VERIFY_REQUEST already appends notify.getMsg() after a full-width colon when it is present. RECV_REJECT_ADD_FRIEND always returns the fixed "拒绝了你的好友请求" and throws away whatever getMsg() holds. The rejecter's reason most probably travels in that field, the same as a request's own text does. It makes sense to treat both the same way.

The third gap is in getVerifyNotificationDealResult. It maps passed, declined and expired, and sends everything else to "未处理". SystemMessageStatus also has ignored. That is a real outcome a user chose, and showing it as unhandled misleads them into thinking they still owe an answer.

I want the rejection notices to read like the invite and application lines do. They get a short sentence that names the team by getTargetId(), and the sender's reason goes after a colon when there is one. For the team types the reason probably sits in getContent(), since that is what the fallback shows today. So RejectTeamApply becomes "拒绝了你加入群 " + id + " 的申请". DeclineTeamInvite becomes "拒绝了加入群 " + id + " 的邀请". Each gets the content appended when it is not empty. One more rule fixes the friend reject: it uses notify.getMsg() in the same way.

The "text, then a colon and the reason if present" rule now appears in four places. I would rather not repeat the TextUtils.isEmpty ternary four times, so I'll move it into one private static helper, withReason(text, reason). It returns text unchanged for an empty or null reason, and text + "：" + reason otherwise. The verify-request line goes through it as well, and its output stays exactly the same: "请求添加好友" with no message and "请求添加好友：hi" with "hi". The helper is private, so nothing outside the class can come to depend on it. I also considered adding a separate public method for notice text. That would push new wiring onto the list screen, which already calls getVerifyNotificationText for every row, so widening the one method is the better fit.

isVerifyMessageNeedDeal needs no change in logic. The two new team types are not TeamInvite, ApplyJoinTeam or AddFriend, so it already returns false for them. That is right, because they report an answer rather than ask for one. I'll add a comment saying so, so that a later reader doesn't think they were forgotten. The list screen probably shows the accept and reject buttons only when this returns true. The new notices therefore stay plain text rows with no action area. getVerifyNotificationDealResult gets one more branch, ignored mapping to "已忽略". The comment about every other status becomes "every remaining status", still including null, reading as 未处理. The javadoc on getVerifyNotificationText and the file's header comment also need to mention the rejection notices and the reasons, or they will describe less than the code does.

Some examples. A RejectTeamApply for team 123 with empty content gives "" today and "拒绝了你加入群 123 的申请" afterwards. The same message with content "人满了" gives "人满了" today and "拒绝了你加入群 123 的申请：人满了" afterwards. A friend rejection with msg "不认识" goes from "拒绝了你的好友请求" to "拒绝了你的好友请求：不认识". The same rejection with an empty msg stays "拒绝了你的好友请求". A TeamInvite whose status is ignored now reads "已忽略" instead of "未处理". Passed, declined and expired keep their labels.

Edge cases. getTargetId() is concatenated just as the existing team lines already do it, so a null id prints the same way it does for invites. A null content or msg counts as empty under TextUtils.isEmpty and adds no colon. AddFriend messages without an AddFriendNotify attachment still fall back to content. So do types I am not handling, and so do friend events outside the four cases. Messages of every other type keep their current text.

A test should pin down several things. Both team rejection types should be checked with and without content. The friend reject should be checked with and without msg. The verify request output should be byte-for-byte what it was for "" and "hi". Both rejection types should return false from isVerifyMessageNeedDeal. Ignored should map to "已忽略". Init and null should still map to "未处理".

@@ -1,8 +1,9 @@
 /*
- * Turns NIM system messages (team invites, join requests and friend notices) into display text. It
- * also decides which messages still await accept or reject, and maps a message's status to a
- * result label. Each static method reads only the message passed in, so a list can call them per
- * row in any order.
+ * Turns NIM system messages (team invites, join requests, the replies that turn them down and
+ * friend notices) into display text, with the reason a sender gave where there is one. It also
+ * decides which messages still await accept or reject, and maps a message's status to a result
+ * label. Each static method reads only the message passed in, so a list can call them per row in
+ * any order.
  */
 package com.lorletro.xinge.helper;
 
@@ -20,8 +21,10 @@
 
     /**
      * Team messages show the target team id, and friend notices pick a sentence by their event.
-     * Everything else, including a friend message without an AddFriendNotify attachment, falls
-     * back to the raw content, or "" when that is empty.
+     * Rejections of a team application or invite and of a friend request carry the sender's
+     * reason after a colon when one was given. Everything else, including a friend message
+     * without an AddFriendNotify attachment, falls back to the raw content, or "" when that is
+     * empty.
      */
     public static String getVerifyNotificationText(SystemMessage message) {
         SystemMessageType type = message.getType();
@@ -31,6 +34,13 @@
         if (type == SystemMessageType.ApplyJoinTeam) {
             return "申请加入群 " + message.getTargetId();
         }
+        if (type == SystemMessageType.RejectTeamApply) {
+            // The admin's reason, if any, comes in the content.
+            return withReason("拒绝了你加入群 " + message.getTargetId() + " 的申请", message.getContent());
+        }
+        if (type == SystemMessageType.DeclineTeamInvite) {
+            return withReason("拒绝了加入群 " + message.getTargetId() + " 的邀请", message.getContent());
+        }
         if (type == SystemMessageType.AddFriend && message.getAttachObject() instanceof AddFriendNotify) {
             AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
             switch (notify.getEvent()) {
@@ -39,11 +49,12 @@
                 case RECV_AGREE_ADD_FRIEND:
                     return "通过了你的好友请求";
                 case RECV_REJECT_ADD_FRIEND:
-                    return "拒绝了你的好友请求";
+                    // The rejecter's reason, if any, follows a colon just as a request text does.
+                    return withReason("拒绝了你的好友请求", notify.getMsg());
                 case RECV_ADD_FRIEND_VERIFY_REQUEST:
                     // Request text is added after a colon. For example, a message of "hi" gives
                     // 请求添加好友：hi.
-                    return TextUtils.isEmpty(notify.getMsg()) ? "请求添加好友" : "请求添加好友：" + notify.getMsg();
+                    return withReason("请求添加好友", notify.getMsg());
                 default:
                     break;
             }
@@ -60,7 +71,8 @@
             return true;
         }
         // Of the friend events, only an incoming verify request needs a decision. Direct adds,
-        // agrees and rejects are just notices.
+        // agrees and rejects are just notices. RejectTeamApply and DeclineTeamInvite likewise
+        // only report an answer, so they never need one.
         return type == SystemMessageType.AddFriend && message.getAttachObject() instanceof AddFriendNotify
                 && ((AddFriendNotify) message.getAttachObject()).getEvent()
                 == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
@@ -77,7 +89,18 @@
         if (status == SystemMessageStatus.expired) {
             return "已过期";
         }
-        // Every other status, including null, reads as 未处理.
+        if (status == SystemMessageStatus.ignored) {
+            return "已忽略";
+        }
+        // Every remaining status, including null, reads as 未处理.
         return "未处理";
     }
+
+    /**
+     * Appends a reason after a full-width colon, or returns the text alone when the reason is
+     * empty or null.
+     */
+    private static String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
 }
